Decoding a Rainbow public key from bytes treats a wrong length differently in each key form. A CLASSIC key with extra bytes at the end is accepted and the extra bytes vanish, while the other versions reject it. An array that is too short ends in an ArrayIndexOutOfBoundsException instead of a clear complaint about the encoding. Both forms should accept only an array of exactly the right length and otherwise throw IllegalArgumentException, keeping today's text for unparsed data and giving expected and actual sizes when input is short. Correctly sized keys must decode as before.

The byte constructor decodes one of two layouts, chosen by the version of the parameter set. The CLASSIC branch fills pk, and the other branch fills a seed and five coefficient blocks. In both cases the parameters alone fix how many bytes a key takes, so the right length is known before a single byte is read. The present code never works that number out in advance, and the two branches end up with different ideas of what a malformed array means.

The CLASSIC branch is the weaker of the two. Its own comment says that v1 * o1 * (o1 + 1) / 2 bytes are read and that a shorter array throws ArrayIndexOutOfBoundsException. After the loops the branch simply closes, with no comparison between what is consumed and what is passed in. A longer array therefore decodes quietly, and whatever follows the last coefficient is dropped without a word.

The other branch does compare, but only at the end: once the five loadEncoded calls have moved index along, a mismatch with publicKey.length raises IllegalArgumentException with the text about unparsed data. That covers surplus bytes. It does not help with missing ones, because the loader most likely runs off the array before the comparison is reached, and the caller then gets an index error that says nothing about the key.

The small example in the CLASSIC comment makes this concrete. With v1 = 1 and o1 = 2 the key takes 3 bytes. Today the array 5, 6, 7 decodes, the array 5, 6, 7, 9 decodes to the very same key with the 9 lost, and the array 5, 6 fails with an ArrayIndexOutOfBoundsException. Under the new lines the first still decodes, the second fails with "unparsed data in key encoding", and the third fails with "key encoding too short: expected 3 bytes but got 2".

I want the check to come first in both branches. For CLASSIC, a comparison of count with publicKey.length after the loops would catch surplus bytes, and it would match the existing style of the other branch. It would do nothing for short input, though, since the loops fail before it. Catching the index exception and rethrowing it would cover that case, but it would also turn any genuine indexing mistake into a complaint about the caller's data.

Checking first needs a byte count per block. I take the sizes from the allocated array instead of passing three numbers around, so blockLength measures the same array that is about to be filled. The boolean it takes carries the same meaning as the one in the loadEncoded calls: false counts every entry, true leaves out the entries whose row is greater than their column. That is the rule the CLASSIC comment describes as k > i.

Inside blockLength I add up row by row instead of using the closed formula. Row k of a triangular block contributes columns - k entries, never less than zero, and a full block contributes all its columns. For a square block with n rows the triangular sum is n * (n + 1) / 2, so for pk, shaped v1 by o1 by o1, the result is exactly the figure the comment gives. The row form also keeps the link to the reading rule easy to see.

For the seed form, take v2 = 2, o2 = 1 and o3 = 1. The first block is 2 by 1 by 1 and takes 2 bytes. The second is 2 by 2 by 2 and triangular, so it takes 6. The third is 2 by 2 by 1 and takes 4, the fourth takes 2 and the fifth takes 1. That is 15 bytes after the 32 for the seed, 47 in all. An array of 48 bytes is rejected with the same text as now, and one of 46 bytes gets the message naming 47 and 46.

The one assumption here is that loadEncoded, when its flag is true, skips the same entries as the CLASSIC rule. The shapes support it: every block read with true is square in its last two dimensions, while coeffs1 and coeffs3, whose last two sizes can differ, are read with false. It still has to be checked against the loader, because a wrong count would turn away good keys. A round trip through getEncoded with a non-CLASSIC parameter set settles it.

For that reason I keep the comparison at the end of the seed branch. With the length settled up front it no longer has trailing bytes to catch, so its comment has to say something else. What it can still catch is a disagreement between the count and what the loader reports as consumed, which would be a programming error worth failing on. Its condition and its text stay as they are.

The starting offset deserves a word. The seed is copied with RainbowParameters.encodedLength(), while the blocks start at the literal 32. The two probably agree, but I do not need to rely on it. The existing final comparison measures from 32, so I measure from 32 as well, and the accepted total follows the same arithmetic as before. The seed copy moves below the length check, so it is never taken from an array that is about to be refused.

Two things change for callers. A CLASSIC array with surplus bytes used to produce a key and now throws, and short arrays change from an index error to IllegalArgumentException. The first is the stricter one: code that hands over a padded buffer would have to trim it. I consider that right, since such an array is not an encoding of the key and the other versions refuse it already. The byte layout itself is untouched, so stored keys of the correct size keep decoding.

I split the failure texts deliberately. Surplus input keeps the existing wording, in case something matches on it, and CLASSIC now uses the same wording. Short input has no text of its own today, so there I can be more helpful and give both sizes, which usually points straight at a wrong parameter set or a truncated read. A null array still fails with a NullPointerException, now when its length is read, and I leave that alone.

Tests should cover both forms at the exact length, one byte under and one byte over, and also an empty array. The exact length should survive a decode followed by getEncoded with identical bytes, which pins the count to the real layout. The other cases should assert IllegalArgumentException, and the short ones should check that the message carries the expected and actual sizes. Every non-CLASSIC parameter set is worth running through the exact case, since the block sizes differ between sets and a mistake in the count could hide in a single shape.

@@ -32,6 +32,14 @@
      */
     short[][][] coeffs1, coeffs2, coeffs3, coeffs4, coeffs5;
 
+    /**
+     * Decodes a public key from the layout that getEncoded writes for the same parameter set. The
+     * length is checked before any coefficient is read, in the same way for both forms.
+     *
+     * @param params    parameter set; its version selects the form and its sizes fix the length
+     * @param publicKey encoded key, which must have exactly the length that params calls for
+     * @throws IllegalArgumentException if publicKey is shorter or longer than that length
+     */
     public RainbowPublicKeyParameters(RainbowParameters params, byte[] publicKey)
     {
         super(false, params);
@@ -41,12 +49,15 @@
         if(getParameters().version == Version.CLASSIC)
         {
             pk = (short[][][]) Array.newInstance(short.class, new int[]{v1, o1, o1});
+            // The length is settled before any entry is read, so the loops below can neither run
+            // past the end of the input nor leave bytes behind.
+            checkEncodedLength(publicKey, blockLength(pk, true));
             int count = 0;
 
             // Only entries with k <= i are read; entries with k > i are zeroed without consuming
             // input, so v1 * o1 * (o1 + 1) / 2 bytes are read. Example: with v1 = 1 and o1 = 2, it
-            // reads (0,0), (0,1) and (1,1), zeroes (1,0) and consumes 3 bytes. A shorter array
-            // throws ArrayIndexOutOfBoundsException.
+            // reads (0,0), (0,1) and (1,1), zeroes (1,0) and consumes 3 bytes. blockLength counts
+            // by the same rule, so the two must stay in step.
             for (int k = 0; k < o1; k++)
             {
                 for (int i = 0; i < o1; i++)
@@ -66,12 +77,23 @@
             }
         }
         else {
-            this.seed = Arrays.copyOfRange(publicKey, 0, RainbowParameters.encodedLength());
             coeffs1 = (short[][][]) Array.newInstance(short.class, new int[]{params.v2, params.o2, params.o3});
             coeffs2 = (short[][][]) Array.newInstance(short.class, new int[]{params.v2, params.v2, params.v2});
             coeffs3 = (short[][][]) Array.newInstance(short.class, new int[]{params.v2, params.v2, params.o3});
             coeffs4 = (short[][][]) Array.newInstance(short.class, new int[]{params.v2, params.o3, params.o3});
             coeffs5 = (short[][][]) Array.newInstance(short.class, new int[]{params.o3, params.o3, params.o3});
+            // The seed takes the first 32 bytes and the blocks follow it. The flags here must match
+            // the loadEncoded calls below, because they decide how many bytes each block takes.
+            int expected = 32;
+            expected += blockLength(coeffs1, false);
+            expected += blockLength(coeffs2, true);
+            expected += blockLength(coeffs3, false);
+            expected += blockLength(coeffs4, true);
+            expected += blockLength(coeffs5, true);
+            checkEncodedLength(publicKey, expected);
+
+            this.seed = Arrays.copyOfRange(publicKey, 0, RainbowParameters.encodedLength());
+
             // Blocks are read from offset 32. Each loadEncoded call returns the number of bytes it
             // used, which moves index past that block. The flag is false for coeffs1 and coeffs3
             // and true for the rest, matching getEncoded.
@@ -82,11 +104,63 @@
             index += RainbowUtil.loadEncoded(coeffs4, publicKey, index, true);
             index += RainbowUtil.loadEncoded(coeffs5, publicKey, index, true);
 
-            // All input must be consumed, so trailing bytes are rejected.
+            // The input length is already known to be right, so a mismatch here means that
+            // loadEncoded consumed a different number of bytes than blockLength counted.
             if (index != publicKey.length)
             {
                 throw new IllegalArgumentException("unparsed data in key encoding");
             }
+        }
+    }
+
+    /**
+     * Returns how many bytes one coefficient block takes in the encoding, at one byte per entry.
+     * The sizes come from the allocated block itself, so the count follows the array that is about
+     * to be filled. Example: a [1][2][2] block takes 3 bytes when triangular and 4 when not.
+     *
+     * @param block      allocated block, indexed by equation, row and column
+     * @param triangular true if entries whose row is greater than their column are not stored
+     */
+    private static int blockLength(short[][][] block, boolean triangular)
+    {
+        int rows = block[0].length;
+        int columns = block[0][0].length;
+        int perEquation = 0;
+
+        for (int k = 0; k < rows; k++)
+        {
+            if (triangular)
+            {
+                // row k is stored from its diagonal entry onward
+                perEquation += Math.max(columns - k, 0);
+            }
+            else
+            {
+                perEquation += columns;
+            }
+        }
+
+        return block.length * perEquation;
+    }
+
+    /**
+     * Rejects an encoded key whose length is not exactly the expected one.
+     *
+     * @param publicKey encoded key as passed to the byte constructor
+     * @param expected  number of bytes that the parameter set calls for
+     * @throws IllegalArgumentException if bytes are missing or left over
+     */
+    private static void checkEncodedLength(byte[] publicKey, int expected)
+    {
+        if (publicKey.length < expected)
+        {
+            throw new IllegalArgumentException("key encoding too short: expected " + expected
+                + " bytes but got " + publicKey.length);
+        }
+
+        if (publicKey.length > expected)
+        {
+            throw new IllegalArgumentException("unparsed data in key encoding");
         }
     }
 
